Double-tapping to zoom in, and resetting the zoom, snap the picture straight from one scale to the other. In a photo viewer that jump makes it hard to see which part of the picture was zoomed into. I want an option on the image view to set a short duration over which these two zooms grow or shrink smoothly, ending exactly where the instant zoom ends today. Without the option nothing should change. A new bitmap, a step zoom in or out, or the view going away must never leave the picture stuck partway through.

Today `zoomAt` and `resetZoom` both end in the three-argument `zoomTo`. That method clamps the requested scale to `maxZoom` and works out the ratio to the current supplementary scale. It applies that ratio with one `postScale` about the given point, pushes the new matrix with `setImageMatrix`, and then calls `center(true, true)`. Everything happens inside one call, so the next frame already shows the final scale. Nothing in the class can spread a zoom over time. That is the gap: a tap that triples the size gives no visual clue about which point was zoomed into.

I want an opt-in duration. When it is zero, which is the default, both methods behave exactly as now. When it is positive, the scale moves linearly from where it is to the target over that many milliseconds, and the last frame lands on exactly what the instant zoom gives. Keeping it off by default matters because other code reads `getScale()`. The touch subclass, for example, compares it against 1.0 when handling keys, and it should not see intermediate values unless someone turns the feature on.

The main question is where `center` runs. If each frame called the existing `zoomTo`, each frame would also re-centre. That breaks `zoomAt`. It first moves the tapped point to the middle with `moveBy` and only then scales about the view centre. At scale 1 the picture fits the view, so an early `center` would pull it straight back and undo that move. The zoom would then grow about the view centre instead of the tapped point. So I split the scaling part out of `zoomTo` into a private `scaleTo` that clamps, does the `postScale` and pushes the matrix, but does not centre. The instant `zoomTo` becomes `scaleTo` followed by `center`, which is exactly what it does now. The animation calls `scaleTo` on every frame and calls the instant `zoomTo` only on the last one.

This also makes the end state match the instant zoom. Every frame scales about the same pivot, and several scalings about one point compose into a single scaling about that point by the product of the factors. The factors multiply out to target over start, apart from float rounding. So the last frame reaches the same supplementary matrix as the single `postScale` today, and then centres once, as today. The cost is that the frames in between may show an edge pulled away from the view border or the image slightly off-centre. `center` fixes that on the last frame. I accept this to keep the tapped point under the pivot.

For timing I use a `Runnable` that reposts itself with `post`. On each run it reads `SystemClock.uptimeMillis()` against the start time, so a slow frame skips ahead instead of stretching the animation. That needs the `android.os.SystemClock` import; `post` and `removeCallbacks` are plain `View` methods. I considered a fixed number of steps, but that would tie the length of the zoom to the frame rate. I also considered a separate `Handler` field, but the view's own queue is enough and is cleared with `removeCallbacks`. The four-argument `zoomTo` overload starts the animation. If the duration is not positive, or no bitmap is shown, it falls back to the instant version.

Here are two examples with a 300 ms duration. If `resetZoom` is called at scale 3, then at 150 ms the fraction is 0.5 and `scaleTo` asks for 3 + (1 − 3) × 0.5 = 2. At 300 ms or later the instant `zoomTo(1f, …)` runs and centres. Under the present lines the first frame is already at 1. If `zoomAt` is called with `maxZoom` at 2, the scale at 100 ms would be 1 + 2 × 0.33, about 1.67. It reaches the clamp at 150 ms, where 1 + 2 × 0.5 = 2, and holds there. The final `zoomTo(3f, …)` clamps to 2 and centres, which is what happens today in a single step.

Interruptions need a clear rule. If `zoomAt` or `resetZoom` is called again mid-animation, the new animation starts from the current intermediate scale. So the four-argument `zoomTo` only stops the old runnable and does not jump ahead. Anything else that touches the zoom should first finish the running animation. That means jumping to the stored target scale and pivot through the instant `zoomTo`, so the view is never left in a state that the instant zoom could not produce. For that I keep the target scale and pivot in fields, and a small finish method stops the runnable and applies them.

The places that finish are these. `zoomIn` and `zoomOut` finish first, so a step zoom does not fight a running animation that would overwrite it on the next frame. `setImageBitmapResetBase` finishes first, because the animation would otherwise keep scaling the new bitmap. With `resetZoom` false, the kept zoom would also be a random intermediate one. `clear` goes through `setImageBitmapResetBase`, so it is covered. An `onDetachedFromWindow` override finishes before calling super, so no posted step lingers for a view that has left the window.

Finishing inside `setImageBitmapResetBase` runs `center` against the old bitmap, which is still `displayed` at that point. That is the same order of events as a zoom that had completed instantly before the bitmap changed. When `resetZoom` is true, the supplementary matrix is reset right afterwards anyway. The flip runnable always passes true, so for the slideshow the only effect is that the pending runnable is removed. The runnable also checks that it is still the current animation before doing anything, as a cheap guard.

Panning during an animation is not cancelled. `moveBy` is overridden in the touch subclass and is called by `zoomAt` itself, so stopping the animation there would stop every `zoomAt` at once. A drag during the animation simply adds its translation, the scaling continues about the fixed pivot, and the final `center` tidies up. The doc comments of `resetZoom` and `zoomAt` should say that they follow the duration when one is set. The setter clamps negative values to zero, so a negative value means instant rather than something odd.

A test should pin down several things. With the default duration, `zoomAt` and `resetZoom` give the same `getScale()` and the same image matrix as before, immediately after the call. With a duration, the scale right after `zoomAt` is still at its start value and strictly between start and target midway. After the duration has passed and the queue has been run, it equals the clamped target and the image is centred as with the instant zoom. Calling `zoomIn`, `setImageBitmapResetBase` or detaching mid-animation should leave the scale at the target, and no further steps should run.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +25,11 @@
     private BitmapRecycler recycler;
     private BitmapHolder pendingHolder;
     private boolean pendingReset;
+    private long zoomDurationMs;
+    private Runnable zoomAnimation;
+    private float zoomTargetScale;
+    private float zoomTargetX;
+    private float zoomTargetY;
 
     /** The largest scale that zooming reaches for the shown bitmap. */
     public float maxZoom = 1f;
@@ -37,6 +43,19 @@
 
     public void setBitmapCache(BitmapRecycler recycler) {
         this.recycler = recycler;
+    }
+
+    /**
+     * Sets how long resetZoom and zoomAt take to reach their scale; 0, the default, zooms at once.
+     */
+    public void setZoomAnimationDuration(long durationMs) {
+        zoomDurationMs = Math.max(0, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -54,6 +73,7 @@
 
     /** Shows the holder's bitmap fitted to the view; resetZoom also drops zoom and pan. */
     public void setImageBitmapResetBase(BitmapHolder holder, boolean resetZoom) {
+        finishZoomAnimation();
         if (getWidth() <= 0) {
             // not laid out yet: done again in onLayout
             pendingHolder = holder;
@@ -164,29 +184,88 @@
     }
 
     private void zoomTo(float scale, float centerX, float centerY) {
+        scaleTo(scale, centerX, centerY);
+        center(true, true);
+    }
+
+    /** Scales about the given point of the view without moving the image back into place. */
+    private void scaleTo(float scale, float centerX, float centerY) {
         if (scale > maxZoom) {
             scale = maxZoom;
         }
         float deltaScale = scale / getScale();
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
-        center(true, true);
-    }
-
-    /** Back to the fitted size. */
+    }
+
+    /**
+     * Zooms like zoomTo, but over the given time: the scale grows or shrinks step by step, and
+     * the image is moved back into place once the scale is reached.
+     */
+    private void zoomTo(final float scale, final float centerX, final float centerY, final long durationMs) {
+        stopZoomAnimation();
+        if (durationMs <= 0 || displayed.getBitmap() == null) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+        final float startScale = getScale();
+        final long startTime = SystemClock.uptimeMillis();
+        zoomTargetScale = scale;
+        zoomTargetX = centerX;
+        zoomTargetY = centerY;
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (zoomAnimation != this) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= durationMs) {
+                    zoomAnimation = null;
+                    zoomTo(scale, centerX, centerY);
+                } else {
+                    float fraction = (float) elapsed / durationMs;
+                    scaleTo(startScale + (scale - startScale) * fraction, centerX, centerY);
+                    post(this);
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Ends a running zoom animation at once, at the scale and place it was heading for. */
+    private void finishZoomAnimation() {
+        if (zoomAnimation != null) {
+            stopZoomAnimation();
+            zoomTo(zoomTargetScale, zoomTargetX, zoomTargetY);
+        }
+    }
+
+    /** Back to the fitted size, over the zoom animation time if one is set. */
     public void resetZoom() {
-        zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
-    }
-
-    /** Zooms to three times, with the given point of the view brought to its centre. */
+        zoomTo(1f, getWidth() / 2f, getHeight() / 2f, zoomDurationMs);
+    }
+
+    /**
+     * Zooms to three times, with the given point of the view brought to its centre, over the
+     * zoom animation time if one is set.
+     */
     public void zoomAt(float x, float y) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         moveBy(cx - x, cy - y);
-        zoomTo(3f, cx, cy);
+        zoomTo(3f, cx, cy, zoomDurationMs);
     }
 
     public void zoomIn() {
+        finishZoomAnimation();
         if (getScale() >= maxZoom || displayed.getBitmap() == null) {
             return;
         }
@@ -196,6 +275,7 @@
 
     /** Zooms out, but never below the fitted size. */
     public void zoomOut() {
+        finishZoomAnimation();
         if (displayed.getBitmap() == null) {
             return;
         }
